The failed-payments screen asks only for the first page of bookings whose payment failed. A user with more failed rides than fit on one page sees too small a total, pays it and is told everything is settled while older rides are still owed. The screen should list and charge every failed ride, each once. If a later page cannot be loaded, keep the rides already found, show the load error, and look again after they are paid. Paying should do nothing while the list is loading, and a newer load should replace one still running.

The load asks getBookingsForPage for page 1 with the FAILED_PAYMENTS filter and takes result.bookings as the complete list. Nothing checks whether a second page exists. The state then treats those rides as all there are, and the amount is documented as what is owed for all the rides, so any ride beyond the first page is missing from both the list and the total.

The consequence is worst at the end of a payment. After every listed ride is submitted, the state is set to an empty list and Success is sent. For a user with rides on page 2 this is false: the screen says nothing is left, and the remaining rides only turn up on some later load. That makes it more than a display gap, because the user is told that a debt is gone when it is not.

Take a page size of two for the sake of an example, with ride A owing 450 and B owing 200 on page 1, and C owing 300 on page 2. The present lines request page 1 only, so rides is A and B and the total is 650. Paying clears the list and reports 650, and C is never mentioned. With the new lines, page 1 gives A and B, page 2 adds C, page 3 adds nothing and ends the walk. The list is A, B and C, and the total is 950.

The open question is how to know which page is the last. The load uses only the bookings of a successful result, and I have no page size or total to rely on, so guessing that a short page is the last one would tie this class to a number the server owns. I stop at the first page that adds no ride not already held. An empty page satisfies that, and so does a service that repeats its last page, so the walk ends in both cases without an arbitrary limit.

The price is one additional request whenever the first page holds at least one ride. A user without failed rides still causes a single bookings request, since an empty page 1 ends the walk at once. I accept the extra call because the list should be short for nearly everyone, and a wrong total is worse than a slightly longer spinner. It does rest on the service answering a page past the end with an empty success, which is probably so but has to be checked: a failure there would show the load error on every visit.

Pages can overlap. If another payment fails between two requests, the rides may shift and the last one of page 1 can reappear at the top of page 2. Paying submits one request per ride, so a duplicate would be submitted twice and counted twice in the total. I therefore merge by rideId with distinctBy, which keeps the first occurrence and the order in which rides arrived. With A and B on page 1 and B and C on page 2, the result is A, B, C.

A failing page needs a decision. When page 1 fails, the present lines send the user message or the generic load text, go on to the payment methods and leave the rides empty. I keep exactly that. When a later page fails, throwing away what was already read would hide rides the user can settle now, so loadRides sends the same kind of message and returns the rides gathered so far, marked as not whole.

That mark has to survive until the payment, otherwise an incomplete list would again end in a false empty screen. I put hasAllRides in State as its last property with a default of true, so existing code that builds a State keeps compiling. After a full run, pay still clears the list and sends Success for what was charged, and then, if the list it paid was incomplete, it starts another load to find the rest. The alternative of refusing payment for an incomplete list would block the user over a passing network error.

Walking several pages also makes loading last longer, and that widens a window which exists already. PayClicked takes whatever rides are in the state, without looking at isLoading. During a reload those are the rides of the previous load, which may include some that have been charged since. I make PayClicked do nothing while isLoading is true. Payment itself sets that flag, so a second tap during a run is ignored as well. The fragment forwards its events to onEvent, so the guard belongs here whatever the button happens to do.

Two loads can also overlap, for example when a Stripe result arrives while the first load is still on page 2. Today each runs to its end and the last to finish writes the state, which need not be the newer one. I keep the running Job and cancel it when load is called again. A mutex would queue the loads instead and make the user wait for pages that are about to be discarded.

Cancelling alone is not quite enough. If getBookingsForPage or the service turns any exception into a failure result, a cancelled load would carry on and send a load error nobody should see. So I call ensureActive after each page request, before the result is looked at, and again after the payment methods are fetched, just before the state is written. If the calls already pass cancellation through, these checks cost nothing.

The place of the new property matters. init calls load while the object is being built, so loadJob has to be declared above init. Declared below it, its null initializer would run afterwards and wipe the job that init had just stored, and the very first load could then not be cancelled.

I considered loading further pages only as the user scrolls, which is the usual use of a paged call. It does not fit here, because the button shows one amount for everything and paying covers everything, so the total must be known before the user can act. For the same reason I do not publish page 1 early: an amount that grows while somebody is about to press the button is worse than a slightly later one. The rides are written to the state once, when all pages and the methods are in.

Tests should pin down the walk first: pages of A and B, then C, then empty give three rides and three bookings requests, an empty page 1 gives one request, and an overlapping page gives each ride once. A failure on page 2 should leave the rides of page 1, emit one message, and lead to a new load after Success. A failure on page 1 should still fetch the methods. Finally, PayClicked during a load should submit nothing, and a second load should leave only its own result in the state.

@@ -1,9 +1,10 @@
 /*
  * Holds the failed-payments screen's state in one StateFlow and sends one-shot output through two
- * unlimited channels: user messages and the Success event. load runs at construction and after
- * each Stripe result or failed payment; it fetches page 1 of the failed-payment bookings and then
- * the payment methods. pay submits one request per ride in list order and stops at the first
- * failure. Only a full run clears the rides and sends Success.
+ * unlimited channels: user messages and the Success event. load runs at construction, after each
+ * Stripe result or failed payment, and after a full run over a list that missed a page; it fetches
+ * every page of the failed-payment bookings and then the payment methods, and a newer load replaces
+ * a running one. pay submits one request per ride in list order and stops at the first failure.
+ * Only a full run clears the rides and sends Success.
  */
 package ride.payment
 
@@ -18,7 +19,10 @@
 import com.dormeria.lib.api.v1.models.ApiRideFilterType
 import com.dormeria.lib.api.v1.models.RidePayment
 import ixvilin.RideBooking
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +52,11 @@
         val paymentMethods: List<PaymentMethod> = emptyList(),
         val selected: PaymentMethod? = null,
         val isLoading: Boolean = true,
+        /**
+         * False when a page of the rides could not be loaded, so that more may be owed than the
+         * listed rides add up to.
+         */
+        val hasAllRides: Boolean = true,
     ) {
         /** What is owed for all the rides, in the smallest unit of their currency. */
         val paymentAmount: Int
@@ -84,6 +93,12 @@
     private val errors = Channel<TextResource>(Channel.UNLIMITED)
     val messages: Flow<TextResource> = errors.receiveAsFlow()
 
+    /**
+     * The latest load. It is declared above init, because init starts the first load and a later
+     * initializer would overwrite its job.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -95,7 +110,11 @@
         when (event) {
             is PaymentEvent.PayClicked -> {
                 val current = mutableState.value
-                pay(Pay(event.fragment, current.paymentAmount, current.rides.map { it.rideId }, event.paymentMethod))
+                // While loading, the rides in the state may be missing or already paid, so only a
+                // settled list can be charged.
+                if (!current.isLoading) {
+                    pay(Pay(event.fragment, current.paymentAmount, current.rides.map { it.rideId }, event.paymentMethod))
+                }
             }
             is PaymentEvent.RideClicked -> Unit
             // A payment's next action (such as 3-D Secure) returned: a payment that Stripe did not
@@ -116,26 +135,58 @@
         mutableState.update { it.copy(selected = paymentMethod) }
     }
 
+    /** Replaces a load that is still running, since its pages may be older than the new ones. */
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
-            val rides = when (val result = getBookingsForPage(1, ApiRideFilterType.FAILED_PAYMENTS)) {
-                is GetBookingsForPageAction.Result.Success -> result.bookings
-                is GetBookingsForPageAction.Result.Failure -> {
-                    errors.send(result.userMessage ?: TextResource.of(R.string.payments_load_failed))
-                    // A failed bookings load still goes on to fetch the methods and leaves rides
-                    // empty, which keeps the pay button disabled.
-                    emptyList()
-                }
-            }
+            val loaded = loadRides()
             val methods = (iokiService.fetchPaymentMethods() as? ApiResult.Success)?.data.orEmpty()
                 .map(PaymentMethodMapper::toPaymentMethod)
+            // A replaced load must not write over the state of the newer one.
+            ensureActive()
             mutableState.update {
                 // An earlier choice is kept across reloads, even if that method is no longer
                 // listed. Otherwise the first method is preselected, or none when the list is
                 // empty.
-                it.copy(rides = rides, paymentMethods = methods, selected = it.selected ?: methods.firstOrNull(), isLoading = false)
-            }
+                it.copy(
+                    rides = loaded.rides,
+                    paymentMethods = methods,
+                    selected = it.selected ?: methods.firstOrNull(),
+                    isLoading = false,
+                    hasAllRides = loaded.isWhole,
+                )
+            }
+        }
+    }
+
+    private class LoadedRides(val rides: List<RideBooking>, val isWhole: Boolean)
+
+    /**
+     * Reads page after page until one brings no ride that is not already held. Pages can overlap
+     * when rides shift between two requests, and each ride is kept once so that it is paid once.
+     */
+    private suspend fun loadRides(): LoadedRides {
+        var rides = emptyList<RideBooking>()
+        var page = 1
+        while (true) {
+            val result = getBookingsForPage(page, ApiRideFilterType.FAILED_PAYMENTS)
+            // A replaced load must not report a failure that only its cancellation caused.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is GetBookingsForPageAction.Result.Success -> {
+                    val merged = (rides + result.bookings).distinctBy { it.rideId }
+                    if (merged.size == rides.size) return LoadedRides(rides, isWhole = true)
+                    rides = merged
+                }
+                is GetBookingsForPageAction.Result.Failure -> {
+                    errors.send(result.userMessage ?: TextResource.of(R.string.payments_load_failed))
+                    // The rides of the earlier pages can still be paid. When page 1 fails there are
+                    // none, which keeps the pay button disabled.
+                    return LoadedRides(rides, isWhole = false)
+                }
+            }
+            page++
         }
     }
 
@@ -158,6 +209,10 @@
             }
             mutableState.update { it.copy(rides = emptyList(), isLoading = false) }
             results.send(Success(pay.paymentAmount, amountText(paidBefore), paidBefore.rides))
+            // The list missed a page, so rides may still be owed that were never shown.
+            if (!paidBefore.hasAllRides) {
+                load()
+            }
         }
     }
 }
